The batch can only be printed by writing out a call to each numbered method. A caller who wants items 5 to 12, or whose item numbers are only known at run time, has to spell out every name or build a long branch of their own. Please let callers print a consecutive stretch of items, including just one, by giving the first and last item numbers. A stretch that falls outside the batch or runs backwards should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class offers thirty-two public static methods, and the item number exists only as the tail of each method name. Item 18's comment says it is reachable as BatchPrinterTwo.printBatchTwoItem18(args), and today that is the only kind of access on offer. A number held in an int variable cannot be turned into a call without a branch in the caller, and a stretch of items means one statement per item. The need comes from that gap between a numbered batch and an interface that never accepts a number.

I want one entry point that takes a first number, a last number and the same String[] argument the items take. A single item is simply a stretch whose two ends are equal, so printBatchTwoItems(18, 18, args) covers selection by number without a second method. The ends are inclusive and start at one because that is how the methods are already numbered; a zero-based or half-open range would force every caller to translate between the argument and the method name.

For the mapping from number to method I choose a list of method references in item order. Every item takes a String[] and returns nothing, which matches Consumer<String[]> from the standard library. A switch with thirty-two cases would work too, but it spends more lines to say the same thing and needs its own upper bound written out. Looking methods up by name through reflection would be shorter, yet a renamed method would then fail only at run time, whereas a method reference that no longer resolves stops the build.

A tempting shortcut is to skip the mapping and print the literal in a loop, since item 9's comment calls the numbered methods interchangeable in effect. I reject it because item 27's comment points out that each body holds its own literal, so that editing one changes only that item's output. A loop with its own copy of the text would quietly drift from the items as soon as one of them is edited. Going through the real methods keeps them the single source of what is printed, and I say so beside item 27.

Take the call printBatchTwoItems(8, 9, printContent). Under the present lines there is no such method, so the caller writes two statements, printBatchTwoItem8(printContent) and printBatchTwoItem9(printContent), and gets the line Kcvymw28929 twice. Under the new lines the check passes, the sublist from index 7 up to but not including index 9 holds exactly those two references, and each is run once in order. The output is the same two lines, which is what I note in item 9's comment.

Now take printBatchTwoItems(30, 40, printContent). The list has 32 entries, so the last number exceeds the size and the method throws IllegalArgumentException with the message "Items must run upwards within 1 to 32, but were 30 to 40". The test comes before the loop, so items 30 to 32 are not printed first. Half a stretch followed by a failure would be harder for a caller to recover from than none at all. A range such as 12 to 5 takes the same path; treating it as empty would hide what is most likely a swapped argument.

The boundaries deserve care. A first number of 0 or below is refused, 1 to 32 is the full batch, and 32 to 32 runs only the last item. The check happens before firstItem - 1 is computed, so even Integer.MIN_VALUE is rejected without any arithmetic on it. The array is handed to each item untouched, and a null is passed along as it stands. Since item 1's comment says the content has no effect, including null, the range method adds no rule of its own about it.

The header comment needs mending as well. It says that none of the methods touches a field or calls a sibling, and that every method stands alone. That remains right for the thirty-two items but is false for a method that reads a list and runs them. I narrow the statement to the items and describe the range method separately. Existing callers are unaffected: the items keep their names, parameters and bodies, and the list is private, so the only addition to the public surface is the new method.

The list does create one upkeep duty: an item added later must also be entered there, in its proper position, or it cannot be reached by number. The upper bound comes from the list's size, so it follows by itself, and the comment on the list states that position decides the number. The method references assume Java 8 or later, which is probably what the project builds with but still has to be checked.

A test should redirect System.out to a buffer and pin down how many lines appear for 1 to 32, for 8 to 9 and for 18 to 18. It should also check that 0 to 3, 30 to 40 and 12 to 5 each throw IllegalArgumentException and leave the buffer empty. Since the items are interchangeable in effect, counting lines cannot reveal two swapped entries in the list, so the order of that list is best confirmed by reading it.

@@ -1,11 +1,38 @@
 /*
  * Defines thirty-two public static methods, each of which prints one fixed literal line and
- * returns. None reads its String[] argument, touches a field or calls a sibling, so every method
+ * returns. None of these reads its String[] argument, touches a field or calls a sibling, so each
  * stands alone. They may be called in any order or combination without creating an instance.
+ * printBatchTwoItems runs a consecutive stretch of them, chosen by item number.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BatchPrinterTwo {
+
+    /**
+     * The numbered methods in item order: item n sits at index n - 1, so a new item has to be
+     * entered here at its own position to be reachable by number.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            BatchPrinterTwo::printBatchTwoItem1, BatchPrinterTwo::printBatchTwoItem2,
+            BatchPrinterTwo::printBatchTwoItem3, BatchPrinterTwo::printBatchTwoItem4,
+            BatchPrinterTwo::printBatchTwoItem5, BatchPrinterTwo::printBatchTwoItem6,
+            BatchPrinterTwo::printBatchTwoItem7, BatchPrinterTwo::printBatchTwoItem8,
+            BatchPrinterTwo::printBatchTwoItem9, BatchPrinterTwo::printBatchTwoItem10,
+            BatchPrinterTwo::printBatchTwoItem11, BatchPrinterTwo::printBatchTwoItem12,
+            BatchPrinterTwo::printBatchTwoItem13, BatchPrinterTwo::printBatchTwoItem14,
+            BatchPrinterTwo::printBatchTwoItem15, BatchPrinterTwo::printBatchTwoItem16,
+            BatchPrinterTwo::printBatchTwoItem17, BatchPrinterTwo::printBatchTwoItem18,
+            BatchPrinterTwo::printBatchTwoItem19, BatchPrinterTwo::printBatchTwoItem20,
+            BatchPrinterTwo::printBatchTwoItem21, BatchPrinterTwo::printBatchTwoItem22,
+            BatchPrinterTwo::printBatchTwoItem23, BatchPrinterTwo::printBatchTwoItem24,
+            BatchPrinterTwo::printBatchTwoItem25, BatchPrinterTwo::printBatchTwoItem26,
+            BatchPrinterTwo::printBatchTwoItem27, BatchPrinterTwo::printBatchTwoItem28,
+            BatchPrinterTwo::printBatchTwoItem29, BatchPrinterTwo::printBatchTwoItem30,
+            BatchPrinterTwo::printBatchTwoItem31, BatchPrinterTwo::printBatchTwoItem32);
 
     /**
      * Whatever printContent holds, including null, has no effect, since the array is never
@@ -47,7 +74,7 @@
 
     /**
      * Calling this and item 8 back to back prints the same line twice; the numbered methods are
-     * interchangeable in effect.
+     * interchangeable in effect. printBatchTwoItems(8, 9, printContent) gives the same output.
      */
     public static void printBatchTwoItem9(String[] printContent) {
         System.out.println("Kcvymw28929");
@@ -87,7 +114,7 @@
 
     /**
      * Public and static, so it is reachable as BatchPrinterTwo.printBatchTwoItem18(args) from any
-     * class.
+     * class, or by number as BatchPrinterTwo.printBatchTwoItems(18, 18, args).
      */
     public static void printBatchTwoItem18(String[] printContent) {
         System.out.println("Kcvymw28929");
@@ -130,6 +157,7 @@
 
     /**
      * Each body holds its own literal, so editing this one changes only item 27's output.
+     * printBatchTwoItems runs this method for number 27 and so picks up such a change as well.
      */
     public static void printBatchTwoItem27(String[] printContent) {
         System.out.println("Kcvymw28929");
@@ -159,4 +187,21 @@
         System.out.println("Kcvymw28929");
     }
 
+    /**
+     * Runs the items numbered firstItem to lastItem, both included, in ascending order and hands
+     * printContent to each. Equal numbers run a single item.
+     *
+     * @throws IllegalArgumentException if the numbers leave the batch or run backwards; nothing
+     *         has been printed in that case
+     */
+    public static void printBatchTwoItems(int firstItem, int lastItem, String[] printContent) {
+        if (firstItem < 1 || lastItem > ITEMS.size() || firstItem > lastItem) {
+            throw new IllegalArgumentException("Items must run upwards within 1 to " + ITEMS.size()
+                    + ", but were " + firstItem + " to " + lastItem);
+        }
+        for (Consumer<String[]> item : ITEMS.subList(firstItem - 1, lastItem)) {
+            item.accept(printContent);
+        }
+    }
+
 }
